The foreign configuration preview never shows which foreign drives will be left behind by an import. The tree-building code works out a list of foreign drives that belong to no previewed array, but it builds nodes for them and then discards them, so the "cannot be imported" drive icon never appears. Users should see these drives under their own group at the end of the preview, after the global hot spares, so they know before importing which disks stay foreign. A foreign drive that the configuration brings back as a dedicated or global hot spare must not be listed there.

createTreeStructure starts with getForeignDrives(), which returns every physical drive on the adapter whose isForeign bit is set. While it walks the arrays, both the single-span branch and the spanned branch strike each member drive from that list, with an inline loop that compares array2.getref().getdeviceId() against SASPhysicalDrive.getDeviceId() and removes the first match. What remains should be the foreign drives that the previewed configuration does not take in.

The block marked "// Orphan drives" then loops over the remainder and assigns a new DefaultMutableTreeNode with flag PHDRIVE_NODE_ORPHAN to tNode on every pass. tNode is never added to root or to any other node, so the work is thrown away. The renderer has a case for PHDRIVE_NODE_ORPHAN with the no-import icon, commented as "Physical disk thats cant be imported". The intent is plain, but the user never sees it. That gap is what I want to close.

Simply adding each orphan node to root as a loose leaf would work, but it would mix individual drives in among array and container nodes. Every other group of drives in this tree sits under a container node with its own type constant and icon: Drives, Dedicated Hot Spares and Global Hot Spares. So I add a container type, TYPE_CONTAINER_UNIMPORTED_DRIVES. I give it the value 21, the next free value after SSCD_NODE = 20. I leave the unused 12 alone because I cannot tell whether skipping it was deliberate. The renderer gets a case for the new type. For its icon it reuses the existing NO_IMPORT_IMAGE / no_import.png pair, so I do not have to invent a resource key that might not exist. Its label comes from Resource.getString with the default text "Foreign Drives Not Imported", matching how the other containers are labelled.

I word the label that way on purpose. The list holds all foreign drives on the adapter, not only the ones tied to the configuration being previewed. ImportForeignConfigDialog reads the preview with readConfigAfterImport(guidIndex). If there are several foreign configurations and only one is previewed, drives of the others also land in this group. "Not imported" is true in that case as well, because this import will not bring them in. A label claiming they can never be imported would be wrong.

There is a correctness problem that only matters once the group becomes visible. The list is pruned only for array members. A foreign drive that the configuration returns as a hot spare, whether dedicated or global, is never struck. Today that is harmless because nothing is shown. With the group in place, such a drive would appear twice: once under its hot spare container and again as "not imported", which contradicts itself. So every spare of the configuration has to be removed from the list too.

I could strike spares in the two dedicated-spare loops and in the global-spare loop. I would rather strike them in the single loop over cfgData.getsparesCount() that already runs at the end to collect global spares. That loop visits every spare regardless of type. It also covers a dedicated spare whose array never makes it into the tree, for instance an array for which getSpanDepth returns 0. To put that loop before the orphan group, I move the orphan group after the global spare block. The root's children then come in the order arrays, global hot spares, foreign drives not imported. The new group comes last and does not shift the existing order.

Striking a drive now happens in three places: the two array branches and the spare loop. So I factor the inline loop into a private helper, removeForeignDrive(ArrayList, short), that removes the first drive whose getDeviceId() equals the given id and stops. The two array branches call it with array2.getref().getdeviceId(), which is exactly what their loops compared before. The spare loop calls it with spare[j].getref().getdeviceId(). The parameter is a short because isForeignDrive(short) is already called with getref().getdeviceId(), so the value fits. The comment above each array-branch call, about not showing a drive that is already in the virtual disk as a separate foreign drive, stays accurate. It now describes the helper call.

The helper keeps the behaviour of the old loops. A missing member drive has device id -1. That never matches a real drive's id, so nothing is removed, as before. Removing only the first match and breaking is also unchanged. A spare whose arrayRef list names several arrays is visited once in the global loop, and a second removal attempt for the same id would be a harmless no-op anyway.

Take an example. The configuration has one non-spanned array holding foreign drives 8 and 9. Foreign drive 12 is a global spare. Foreign drive 14 belongs to nothing in this configuration. Today getForeignDrives gives [8, 9, 12, 14], and the array branch prunes it to [12, 14]. The orphan loop builds two nodes and drops them. The tree shows the array and a Global Hot Spares container with 12, and drive 14 is invisible. With the new code, the spare loop also removes 12, leaving [14]. Root gets a final container, "Foreign Drives Not Imported", with one leaf for drive 14 drawn with the no-import icon, and drive 12 appears only under Global Hot Spares.

A second case is a configuration whose arrays and spares account for every foreign drive. The remaining list is empty. I guard the group with foreigndrvlist.size() > 0, just as the hot spare containers are only added when their lists are non-empty, so no empty container appears. That tree is exactly what it is today.

The leaf nodes keep the construction the orphan loop already used: GUIData built from getInformation().getref() of the SASPhysicalDrive with PHDRIVE_NODE_ORPHAN. GUIData probably already knows how to render that combination, since the existing loop was written for it, but its text for such nodes still has to be checked in practice. The container node uses the same GUIData(String, int) form as the other containers.

For callers, the return type and the meaning of createTreeStructure do not change. ImportForeignConfigDialog and the test's Preview subclass still get the adapter root with the same children in the same order. The only difference is one more trailing child when foreign drives are left over. getGUIDList, readConfigAfterImport and validMergedData are not touched.

A test should pin down three things. First, with a configuration plus a foreign drive outside it, the root's last child is the new container and holds that drive. Second, a foreign drive used as a global or dedicated spare appears only under its hot spare container and not in the new group. Third, when every foreign drive is accounted for, no such container is added and the root's child count is what it is today.

@@ -54,6 +54,7 @@
     protected static final int TYPE_CONTAINER_SPANNEDDRIVEGROUP = 18;
     protected static final int TYPE_CONTAINER_SSCD              = 19;
     protected static final int SSCD_NODE = 20;
+    protected static final int TYPE_CONTAINER_UNIMPORTED_DRIVES = 21;
 
     protected static final int TARGET_ID = 255;
     protected SASAdapter adapter;
@@ -170,6 +171,9 @@
            case TYPE_CONTAINER_SSCD:
            setIcon(Resource.getImage("SSC_GROUP_IMAGE", "sscds_group.png"));
            break; // SSCD group container
+           case TYPE_CONTAINER_UNIMPORTED_DRIVES:
+           setIcon(Resource.getImage("NO_IMPORT_IMAGE","no_import.png"));
+           break; // Foreign drives not imported container
 
 	      }
 
@@ -315,12 +319,7 @@
 				        // If a foreign drive is already present in the virtual disk then dont
                                         // display it as a separate foreign drive.
                                         array2=array[i].getpd_MR_ARRAY1()[j];
-                                        for(int k=0;k< foreigndrvlist.size();k++) {
-                                          if (array2.getref().getdeviceId() == ((SASPhysicalDrive)foreigndrvlist.get(k)).getDeviceId()) {
-                                                    foreigndrvlist.remove(k);
-                                                break;
-                                          }
-                                        }
+                                        removeForeignDrive(foreigndrvlist, array2.getref().getdeviceId());
 
 					if(array[i].getpd_MR_ARRAY1()[j].getfwState()==20){
 						chNode = new DefaultMutableTreeNode(new GUIData(array[i].getpd_MR_ARRAY1()[j], PHDRIVE_NODE_REBUILD));
@@ -412,12 +411,7 @@
 					        // If a foreign drive is already present in the virtual disk then dont
                                         // display it as a separate foreign drive.
                                             array2=arrArr[k].getpd_MR_ARRAY1()[j];
-                                            for(int j1=0;j1< foreigndrvlist.size();j1++) {
-                                              if (array2.getref().getdeviceId() == ((SASPhysicalDrive)foreigndrvlist.get(j1)).getDeviceId()) {
-                                                        foreigndrvlist.remove(j1);
-                                                    break;
-                                              }
-                                            }
+                                            removeForeignDrive(foreigndrvlist, array2.getref().getdeviceId());
 
 						if(arrArr[k].getpd_MR_ARRAY1()[j].getfwState()==20){
 							chNode = new DefaultMutableTreeNode(new GUIData(arrArr[k].getpd_MR_ARRAY1()[j], PHDRIVE_NODE_REBUILD));
@@ -483,14 +477,11 @@
 		  }
 	    }
 
-		// Orphan drives
-		DefaultMutableTreeNode tNode = null;
-		for ( int j = 0; j < foreigndrvlist.size(); j++) {
-			tNode = new DefaultMutableTreeNode(new GUIData(((SASPhysicalDrive)foreigndrvlist.get(j)).getInformation().getref(), PHDRIVE_NODE_ORPHAN ));
-		}
 		// Global Hot Spares
 		ArrayList hotSpareList = new ArrayList();
 	    for ( int j = 0; j < cfgData.getsparesCount(); j++) {
+			// A foreign drive that comes back as a hot spare is imported, so it is not listed as left behind.
+			removeForeignDrive(foreigndrvlist, spare[j].getref().getdeviceId());
 			if(spare[j].getspareType_MR_SPARE1().getisDedicated()==0){
 		  	  hotSpareList.add(spare[j].getref());
 		    }
@@ -503,6 +494,14 @@
 	    	     node.add(new DefaultMutableTreeNode(new GUIData((MR_PD_REF)hotSpareList.get(j), GLOBAL_HOTSPARE_NODE))); // Add Sub-nodes
 	        }
 	    }
+		// Orphan drives: foreign drives that this configuration does not bring back.
+		if (foreigndrvlist.size()>0) {
+			DefaultMutableTreeNode tNode = new DefaultMutableTreeNode(new GUIData(Resource.getString("FOREIGN_DRIVES_NOT_IMPORTED_TEXT","Foreign Drives Not Imported"), TYPE_CONTAINER_UNIMPORTED_DRIVES));
+			root.add(tNode);
+			for ( int j = 0; j < foreigndrvlist.size(); j++) {
+				tNode.add(new DefaultMutableTreeNode(new GUIData(((SASPhysicalDrive)foreigndrvlist.get(j)).getInformation().getref(), PHDRIVE_NODE_ORPHAN ))); // Add Sub-nodes
+			}
+		}
 		return root;
 	}
 
@@ -560,6 +559,16 @@
     	}
 	   return foreignDrvList;
    }
+   // Strikes the first foreign drive with the given device id from the list, if any.
+   private void removeForeignDrive(ArrayList drives, short deviceId) {
+      for (int i = 0; i < drives.size(); i++) {
+         if (((SASPhysicalDrive)drives.get(i)).getDeviceId() == deviceId) {
+            drives.remove(i);
+            break;
+         }
+      }
+   }
+
    protected MR_CONFIG_DATA readConfigAfterImport(int importCount) throws Exception {
       MR_CONFIG_DATA cfgData=null;
       OperationDetails op = new OperationDetails(5,new Short((short)importCount));
